The four category tabs in the wallpaper screen have two rough edges. Switching to another category loads its images but leaves the grid at the old scroll offset, so the new list can open half way down. Tapping the category already shown reloads it for no gain. The chosen category is also never remembered: when the screen's view is built again it falls back to the first category. Switching should land at the first image. Re-tapping the current tab should just return to the top. The last chosen category should come back with the view.

Today every tab in `onClick` has its own case: `view_0`, `view_3`, `view_1` and `view_2`. Each case sets its own label to `#FF5C00`, sets the other three to `#000000`, and then calls `adapter1.setNewInstance` with one of `IconModel.getData1`, `getData9`, `getData4` or `getData3`. That is the whole story. Nothing records which tab is active, and nothing touches the scroll position of `rv_1`. In `init` the adapter is built empty, attached to `rv_1`, and then unconditionally filled with `getData1`.

Those lines cause three problems. First, `setNewInstance` swaps the data but leaves the RecyclerView where it was. Suppose a user has scrolled deep into the first category and then taps `view_1`. The grid keeps roughly its offset, clamped to the new list's length, so the user lands somewhere in the middle of the `getData4` images instead of at the start.

Second, re-tapping the active tab, for example `view_0` while `view_0` is already orange, repaints four labels with the colours they already have. It also replaces the adapter data with a fresh `getData1` list and leaves the scroll where it is. The user sees no change, but the adapter still gets a full data swap. A user who re-taps the current tab most plausibly wants to go back to the top, which is the usual behaviour of tab bars.

Third, the active category lives only in the label colours and the adapter contents, and both of those belong to the view. `MainActivity` keeps its fragments in an array and creates `ImageFragment` once per slot, so the fragment instance probably outlives its view. If the view is torn down and `init` runs again, `init` always loads `getData1`. The labels then fall back to whatever the layout declares, which is probably `view_0` highlighted. The user's choice is lost, even though the fragment object that could have held it is still alive.

All three problems come from the same gap: the tab state has no home. My fix is to give it one. I add a `selectedTab` int field, 0 through 3 in the order `view_0` to `view_3`, that starts at 0. All tab handling then goes through one path. `selectTab(index)` compares the index with `selectedTab`. If they are the same, it only calls `rv_1.scrollToPosition(0)` and returns. Otherwise it stores the index, repaints the labels, loads the data and scrolls to position 0.

I split the repainting and the loading into two helpers, `applyTabColors` and `loadTabData`. `init` needs both of them without the "same tab" short cut: on a fresh view the adapter is empty, so comparing against `selectedTab` would wrongly skip the load.

For the colours I loop over a local array of the four TextViews and call `Color.parseColor` with `"#FF5C00"` for the selected index and `"#000000"` for the others. I considered parsing those colours once into static final constants. That would run `Color.parseColor` during class initialisation. The program has a plain JVM test that constructs `new ImageFragment()`, and on the stub Android jar that static initialiser could probably throw before the test even starts. So I keep the parsing inside the method, just as the current code does. The literal strings stay as they are, so the colours shown do not change.

For the data I keep a plain switch in `loadTabData` that maps 0 to `getData1`, 1 to `getData4`, 2 to `getData3` and 3 to `getData9`. This is the same mapping the four cases use today. Putting suppliers into an array is tempting, but it would force me to spell out the element type that `IconModel` returns. A switch that hands each result straight to `setNewInstance` needs no type at all and reads like the old cases. An index outside 0 to 3 matches no case and leaves the grid alone. Nothing passes such an index, but this is safer than throwing.

In `onClick` each of the four tab cases shrinks to `selectTab(n); break;`, and the cases keep their current order. The `zz2` case and the cases that match nothing (`search`, `rv_1`, `fl_feed`) stay untouched. The long comment explaining the per-case colouring becomes a short note that each tab hands its index over, because the mapping now lives in the comment on `loadTabData`. In `init`, the single `setNewInstance(getData1)` line becomes `applyTabColors(selectedTab)` followed by `loadTabData(selectedTab)`. On a first start that still means `getData1` with `view_0` orange. After the view is rebuilt it means whatever the user picked last. I also correct the comment on `adapter1`, which promises the first category, and the class comment, which describes what a tab does.

Two examples. Take the user scrolled to around the fortieth image of the first category who taps `view_1`. Today `view_1` turns orange, `getData4` is loaded and the grid stays near that offset. With the new code `view_1` turns orange, `getData4` is loaded, `selectedTab` becomes 1 and the grid shows the first `getData4` image. The same user then taps `view_1` again while scrolled down. Today that reloads `getData4` and stays put. With the new code `selectedTab` already equals 1, so nothing is reloaded and the grid scrolls back to its first image.

Some edge cases need checking. The item click listener reads `adapter1.getItem(position)` when an image is tapped. Because a re-tap no longer swaps the list, a pending `path` captured just before a re-tap still refers to an item of the list the user is actually looking at. The preview path in `fragmentAdClose` reads only `path`, not the adapter, so it is unaffected.

The search flow, with `clickFun`, the Enter key, `zz2` and the ad close, has nothing to do with tabs and stays as it is. I use `scrollToPosition` rather than `smoothScrollToPosition` when switching categories, because animating through a list that has just been replaced would look like the old content sliding away.

`selectedTab` is an ordinary instance field with no saved-state handling. It therefore survives view recreation only as long as the fragment object does, which matches how `MainActivity` probably holds it. It does not survive process death. Persisting it would mean wiring up saved instance state through `AdFragment`, whose hooks I would first have to check. That is beyond the stated need.

A test should pin down the index-to-data mapping in `loadTabData`, so that 0, 1, 2 and 3 still give `getData1`, `getData4`, `getData3` and `getData9`. It should check that `applyTabColors` leaves exactly one label orange. It should check that calling `selectTab` twice with the same index loads data only once, and that switching to another index updates `selectedTab`. A test should also confirm that constructing the fragment still works off-device, which the choice to avoid static colour constants protects.

@@ -1,6 +1,8 @@
 /*
  * A wallpaper browser: a feed ad, a search box, four category tabs and a two-column image grid. A
- * tab swaps the grid data and highlights its own label. Pressing Enter in the search box, or
+ * tab swaps the grid data, highlights its own label and scrolls the grid back to the first image;
+ * tapping the tab already shown only scrolls back to the top. The chosen tab is kept in the
+ * fragment, so a rebuilt view comes back on the same category. Pressing Enter in the search box, or
  * tapping an image when storage permission is granted, plays a video ad. The pending action is
  * kept in clickFun or path. fragmentAdClose runs either the preview or the search, then clears
  * both. The search icon runs the search at once, without an ad.
@@ -39,7 +41,8 @@
 public class ImageFragment extends AdFragment {
 
     /**
-     * Created with no data; init fills it with the first category.
+     * Created with no data; init fills it with the selected category, the first one on a fresh
+     * start.
      */
     private DrawChildAdapter adapter1;
 
@@ -60,6 +63,12 @@
     @BindView(R.id.rv_1)
     RecyclerView rv_1;
 
+    /**
+     * Index of the highlighted category: 0 for view_0 up to 3 for view_3. Kept in the fragment
+     * rather than in the views, so a recreated view comes back on the same category.
+     */
+    private int selectedTab = 0;
+
     //广告业务 模块类型
     private int clickFun = -1;
     /**
@@ -96,7 +105,10 @@
         adapter1 = new DrawChildAdapter(null);
         rv_1.setAdapter(adapter1);
 
-        adapter1.setNewInstance(IconModel.getData1());
+        // Loads the remembered category and highlights its label; on first start this is view_0.
+        // The same-tab short cut of selectTab is bypassed here, because the adapter is still empty.
+        applyTabColors(selectedTab);
+        loadTabData(selectedTab);
         adapter1.setOnItemClickListener((adapter, view, position) -> {
             // The path is stored and the ad played only when storage permission is granted
             // already; otherwise a dialog explains the need, and nothing is stored.
@@ -140,35 +152,18 @@
                 QMUIKeyboardHelper.hideKeyboard(search);
                 break;
             case R.id.view_0:
-                // Each tab case turns its own label orange, turns the other three black, and loads
-                // its data set: view_0 uses getData1, view_1 getData4, view_2 getData3 and view_3
-                // getData9.
-                view_0.setTextColor(Color.parseColor("#FF5C00"));
-                view_1.setTextColor(Color.parseColor("#000000"));
-                view_2.setTextColor(Color.parseColor("#000000"));
-                view_3.setTextColor(Color.parseColor("#000000"));
-                adapter1.setNewInstance(IconModel.getData1());
+                // Each tab hands its index to selectTab, which highlights it, loads its data set
+                // and scrolls to the top.
+                selectTab(0);
                 break;
             case R.id.view_3:
-                view_3.setTextColor(Color.parseColor("#FF5C00"));
-                view_1.setTextColor(Color.parseColor("#000000"));
-                view_2.setTextColor(Color.parseColor("#000000"));
-                view_0.setTextColor(Color.parseColor("#000000"));
-                adapter1.setNewInstance(IconModel.getData9());
+                selectTab(3);
                 break;
             case R.id.view_1:
-                view_1.setTextColor(Color.parseColor("#FF5C00"));
-                view_0.setTextColor(Color.parseColor("#000000"));
-                view_2.setTextColor(Color.parseColor("#000000"));
-                view_3.setTextColor(Color.parseColor("#000000"));
-                adapter1.setNewInstance(IconModel.getData4());
+                selectTab(1);
                 break;
             case R.id.view_2:
-                view_2.setTextColor(Color.parseColor("#FF5C00"));
-                view_1.setTextColor(Color.parseColor("#000000"));
-                view_0.setTextColor(Color.parseColor("#000000"));
-                view_3.setTextColor(Color.parseColor("#000000"));
-                adapter1.setNewInstance(IconModel.getData3());
+                selectTab(2);
                 break;
         }
     }
@@ -213,4 +208,52 @@
         });
 
     }
+
+    /**
+     * Switches the grid to the category at index, 0 to 3 as laid out from view_0 to view_3.
+     * Tapping the category already shown does not reload it and only scrolls the grid back to
+     * the first image. Any other category gets its label highlighted, its images loaded and the
+     * grid scrolled to the top, so the new list never opens half way down.
+     */
+    private void selectTab(int index) {
+        if (index == selectedTab) {
+            rv_1.scrollToPosition(0);
+            return;
+        }
+        selectedTab = index;
+        applyTabColors(index);
+        loadTabData(index);
+        rv_1.scrollToPosition(0);
+    }
+
+    /**
+     * Turns the label at index orange and the other three black.
+     */
+    private void applyTabColors(int index) {
+        TextView[] tabs = {view_0, view_1, view_2, view_3};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == index ? "#FF5C00" : "#000000"));
+        }
+    }
+
+    /**
+     * Loads the data set of a category: view_0 uses getData1, view_1 getData4, view_2 getData3
+     * and view_3 getData9. An index outside 0 to 3 leaves the grid as it is.
+     */
+    private void loadTabData(int index) {
+        switch (index) {
+            case 0:
+                adapter1.setNewInstance(IconModel.getData1());
+                break;
+            case 1:
+                adapter1.setNewInstance(IconModel.getData4());
+                break;
+            case 2:
+                adapter1.setNewInstance(IconModel.getData3());
+                break;
+            case 3:
+                adapter1.setNewInstance(IconModel.getData9());
+                break;
+        }
+    }
 }
